On the energy control screen, time periods disappear as soon as the user picks another mode, even if they come straight back, while manual and illuminance values are kept in their own lists. Nothing typed in any mode is saved when the activity is recreated, for example after a rotation, and the screen falls back to the manual mode. Entering up to twelve periods again is tedious. Periods should survive mode changes, and the selected mode with the row values of all three modes should survive recreation. The twelve-period limit must still hold when the periods come back.

The loss on a mode change comes from the click handler of cb_box. It sets operateType, then assigns binding.rvList.models from a when expression. Modes 0 and 1 receive manualList and luminanceList, which are properties of the activity, so the same model objects come back with their values. Mode 2 receives emptyList(), so the period rows that existed only in the adapter are dropped. The comment above initRv even states this as the behaviour.

A concrete case shows the difference. The user selects mode 2, adds two periods, looks at mode 0 and returns to mode 2. Under the present lines the list then has 0 rows, because the branch for 2 always yields an empty list. Under the new lines the two models are kept when mode 2 is left, and the same two rows are shown again with their times and colors.

The second loss is recreation. manualList and luminanceList are plain properties that start as listOf(), and operateType is a plain property too, so a new activity instance knows nothing of the earlier one. The lists are probably filled in initData with fresh models on every creation. If the user has 100 typed for white in the manual rows and rotates the device, the new instance has a blank white row. If the selected mode was 1, the new instance starts at mode 0.

For the periods I want a property next to the other two lists, so I add periodList. The question is when to fill it. I could make it the live backing list of the adapter, but whether the models setter keeps the list it receives or copies it is a detail of the library, and I do not want the feature to rest on that. Instead keepPeriods takes a copy of the current EnergyPeriodModel rows from rvList whenever mode 2 is about to be left or the state is about to be saved.

keepPeriods must only act while operateType is 2. In the other modes rvList holds manual or illuminance rows, and filtering those for EnergyPeriodModel would give an empty list and wipe the stored periods. For the same reason the click handler has to call keepPeriods before operateType changes. Tapping mode 2 while it is already selected then copies the rows and shows them again, whereas today that tap clears them.

The display work moves into showMode, because two callers need it: the click handler and the restore path. It sets operateType, checks the grid item, assigns the models and updates the add button. The grid check goes through binding.rvGrid.bindingAdapter.setChecked, which targets the same adapter that the click handler addresses now. With singleMode set to true on that grid, the previously checked item should be unchecked as it is today.

The add button needs care. At present the handler makes llAdd visible whenever modelPosition is 2, and that is correct only because the list is always empty at that moment. Once periods come back, a user with 12 rows who leaves and returns would see the button and could add row 13. So the decision has to go through showAddBtn, which compares the row count with 12, and it has to run after the models are assigned.

showAddBtn itself ignores the mode today. Called for a list of 4 manual rows, it would show the button, since 4 is less than 12. I therefore add operateType == 2 to its condition, which lets showMode call it for every mode. With 12 restored periods the button is GONE, with 11 it is VISIBLE, and in modes 0 and 1 it is always GONE.

For recreation I use onSaveInstanceState and onRestoreInstanceState. A ViewModel could carry the rows through a rotation, but not through the death of the process, and it would mean changing another class. The saved state covers both cases and stays within the activity. onRestoreInstanceState runs after onCreate, and the base class probably calls initData from there, so the fixed rows and both adapters should exist when the values are written back. That order should be checked on a device.

Apart from the mode index, which is an int, what goes into the Bundle is plain text, one string list per mode. Serializing the models as JSON is possible in principle, but it would tie the saved state to every field those classes have, including ones that are not input. The manual rows also carry a title taken from string resources and a drawable id. Storing only the input means that a language change, which also recreates the activity, gives titles in the new language next to the old values.

An illuminance row is flattened to five strings: lux, white, red, green and blue. A period is flattened to eight: the two local times, the two UTC times and the four colors. Reading uses chunked with the same widths, which I name as constants, and the writer has to list the same number of strings per row. Both pairs of times are needed, because the row probably displays the local ones while the command is probably built from the UTC ones. Recomputing UTC from the local text would require the date that the picker supplied.

Empty values need a decision as well. A null color is written as "" and comes back as "", which should make no difference to the command, since both stand for an input that is not filled in. For the times I am stricter: if the saved start time is empty, the new EnergyPeriodModel keeps its own defaults for all four times. A period added but never given a range then behaves exactly like a freshly added one, without my assuming what those defaults are.

Callers are unaffected. AiAssistantActivity and CommendFragment start the activity with it_json and nothing more, and that extra stays as it is. On a first start there is no saved state, so onRestoreInstanceState is not called and the screen opens as before. The saved values are private to this activity, and a missing list is simply skipped. The comment above initRv must change too, because its sentence about mode 2 starting from an empty list becomes false.

A test should pin down four things. Two periods survive a switch from mode 2 to mode 0 and back. Twelve periods come back with the add button hidden, and removing one shows it again. After ActivityScenario.recreate() in mode 1, mode 1 is still checked and the manual, illuminance and period values are all present, including periods that were not on display at the time. Finally, a period without a chosen range comes back without one, while its color values are kept.

@@ -49,6 +49,16 @@
 
 class EnergyControlActivity: BaseActivity<ActivityEnergyControlBinding, CommendAViewModel>() {
 
+    companion object {
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_MANUAL = "state_manual"
+        private const val STATE_LUMINANCE = "state_luminance"
+        private const val STATE_PERIOD = "state_period"
+        // Number of strings that one row takes up in the saved lists.
+        private const val LUMINANCE_FIELDS = 5
+        private const val PERIOD_FIELDS = 8
+    }
+
     override fun initVariableId(): Int  = 2
 
     /**
@@ -60,6 +70,11 @@
      * Five rows, each adding lux, white, red, green and blue values to the command.
      */
     private var luminanceList : List<IlluminanceModel> = listOf()
+    /**
+     * Period rows as they were when keepPeriods last ran; while mode 2 is shown, the adapter of
+     * rvList holds the current ones.
+     */
+    private var periodList : List<EnergyPeriodModel> = listOf()
 
     private var commendModel : CommendModel? = null
     /**
@@ -150,13 +165,97 @@
     }
 
     private fun showAddBtn(){
-        // Caps the period list at 12 rows; null models count as 0.
-        binding.llAdd.visibility = if((binding.rvList.models?.size ?: 0) < 12)
+        // Only mode 2 has the button, and the period list is capped at 12 rows; null models count
+        // as 0.
+        binding.llAdd.visibility = if(operateType == 2 && (binding.rvList.models?.size ?: 0) < 12)
             View.VISIBLE else View.GONE
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_energy_control
+
+    /**
+     * Saves the selected mode and the values typed in all three modes as plain strings. Titles and
+     * drawables of the manual rows are left out because initData builds them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPeriods()
+        outState.putInt(STATE_MODE, operateType)
+        outState.putStringArrayList(STATE_MANUAL, ArrayList(manualList.map { it.input.orEmpty() }))
+        outState.putStringArrayList(STATE_LUMINANCE, ArrayList(luminanceList.flatMap {
+            listOf(it.lux.orEmpty(), it.white.orEmpty(), it.red.orEmpty(), it.green.orEmpty(), it.blue.orEmpty())
+        }))
+        outState.putStringArrayList(STATE_PERIOD, ArrayList(periodList.flatMap {
+            listOf(
+                it.startTime.orEmpty(), it.endTime.orEmpty(), it.utcStart.orEmpty(), it.utcEnd.orEmpty(),
+                it.white.orEmpty(), it.red.orEmpty(), it.green.orEmpty(), it.blue.orEmpty()
+            )
+        }))
+    }
+
+    /**
+     * Writes the saved values back into the rows and shows the saved mode again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_MANUAL)?.let { saved ->
+            manualList.zip(saved).forEach { (row, value) -> row.input = value }
+        }
+        savedInstanceState.getStringArrayList(STATE_LUMINANCE)?.let { saved ->
+            luminanceList.zip(saved.chunked(LUMINANCE_FIELDS)).forEach { (row, values) ->
+                row.lux = values[0]
+                row.white = values[1]
+                row.red = values[2]
+                row.green = values[3]
+                row.blue = values[4]
+            }
+        }
+        savedInstanceState.getStringArrayList(STATE_PERIOD)?.let { saved ->
+            periodList = saved.chunked(PERIOD_FIELDS).map { values ->
+                EnergyPeriodModel().apply {
+                    // Without a chosen range the new model keeps its own default times.
+                    if (values[0].isNotEmpty()){
+                        startTime = values[0]
+                        endTime = values[1]
+                        utcStart = values[2]
+                        utcEnd = values[3]
+                    }
+                    white = values[4]
+                    red = values[5]
+                    green = values[6]
+                    blue = values[7]
+                }
+            }
+        }
+        showMode(savedInstanceState.getInt(STATE_MODE, 0))
+    }
+
+    /**
+     * Copies the period rows out of the list. In the other modes rvList holds no periods, so
+     * periodList is left alone; call this before operateType changes.
+     */
+    private fun keepPeriods(){
+        if (operateType == 2){
+            periodList = binding.rvList.models?.filterIsInstance<EnergyPeriodModel>() ?: listOf()
+        }
+    }
+
+    /**
+     * Selects a mode in the grid and shows its rows. The add button is updated last because it
+     * depends on the number of rows.
+     */
+    private fun showMode(mode : Int){
+        operateType = mode
+        binding.rvGrid.bindingAdapter.setChecked(mode,true)
+        binding.rvList.models = when(mode){
+            0 -> manualList
+            1 -> luminanceList
+            2 -> periodList
+            else -> emptyList()
+        }
+        showAddBtn()
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -312,9 +411,8 @@
     }
 
     /**
-     * Clicking a mode records its index, checks it, shows the add button only for mode 2, and
-     * replaces the list models. Mode 2 always starts from an empty list, so periods added earlier
-     * are dropped whenever the mode changes.
+     * Clicking a mode first keeps the current period rows and then shows the rows of the clicked
+     * mode, so values entered in any mode are still there when it is selected again.
      */
     private fun initRv(){
         binding.rvGrid.grid(2).divider {
@@ -324,16 +422,8 @@
             singleMode = true
             addType<ControlTypeInfo>(R.layout.item_checkbox_control)
             R.id.cb_box.onClick {
-              operateType = modelPosition
-              setChecked(modelPosition,true)
-                binding.llAdd.visibility = if (modelPosition == 2) View.VISIBLE else View.GONE
-
-                binding.rvList.models = when(operateType){
-                    0 -> manualList
-                    1 -> luminanceList
-                    2 -> emptyList()
-                    else -> emptyList()
-                }
+                keepPeriods()
+                showMode(modelPosition)
             }
             // Copies the checked state into the model and calls notifyChange so the item redraws.
             onChecked { position, checked, _ ->
